Search results of type "1" only pick up article tags when the reply sends "tag" as a JSON array. If an element carries its tags as one comma-separated string, such as "a, b", the notice silently ends up with no tags, even though the information is in the reply. Both forms should be accepted and give the same tag list. Surrounding spaces and empty pieces should not become tags. Replies that already send an array must keep producing exactly the tags they produce today.

Today, for the type "1" branch, the handler builds a Notice from each element of the "data" array and reads tags with optJSONArray("tag"). When that returns a non-null, non-empty array, every entry goes through optString into entry.getTags(). Any other shape of "tag" is dropped with no trace. That covers a plain string, a number or JSON null. optJSONArray returns null for anything that is not a JSONArray, and the guard then skips the loop.

That is the gap. A comma-joined string is a very common way for a server to send a short tag list, and the notice has nowhere else to get its tags from. An element like {"article_id":"9","tag":"a, b"} currently yields a Notice with articleId "9" and an empty tag list. After the change it should yield tags "a" and "b", the same as {"article_id":"9","tag":["a","b"]} gives today.

I want the tag reading in its own small private method that takes the element and the Notice. The inline block is already nested three levels deep inside the loop. A second format with its own loop would make it harder to read. A helper also lets the array path and the string path sit side by side, where it is obvious they feed the same list. The call site shrinks to one line passing array.optJSONObject(i) and entry. That matches how the surrounding lines fetch the element. If the element were not an object, the earlier setters in the same branch would already fail before reaching the tags, so the helper adds no new failure mode.

Inside the helper I inspect the raw value with opt("tag") and branch on instanceof JSONArray versus instanceof String. I avoid chaining optJSONArray and then optString because org.json's optString turns JSON null into the text "null". A reply with "tag": null would then gain a bogus "null" tag, and checking the type directly avoids that. Numbers, objects and missing keys fall through both branches and add nothing, which is what happens today.

The array branch keeps the current behaviour exactly. It loops over the array and adds tags.optString(j) for every index, including empty strings if the server sends them. I do not trim or filter there, because that would change results for replies that work today. The old length check is not needed: with an empty array the loop simply runs zero times, so the result is identical.

The string branch splits on ",", trims each piece and skips pieces that are empty after trimming. So "a, b" gives "a" and "b". "a,,b " gives "a" and "b". A lone "" or " , " gives nothing, and "solo" gives the single tag "solo". I use only String.split and trim here, so no new imports are needed beyond the JSONObject and JSONArray types the file already uses.

Two comments need mending so they stay true. The header says notices receive tags without saying in what form. I add a sentence noting that "tag" may be an array or a comma-separated string with the same outcome. The example comment in the type "1" branch shows only the array form, so I extend it with the string form and its identical result. The chest item branch, the duplicated headimgurl assignment, the applyResponseMessage call and the rule that data is read regardless of status all stay exactly as they are. ProductService still constructs the handler with the same three arguments.

A test should pin down several cases. The array form must give the same tags as before, including an empty-string entry staying in the list. The string "a, b" must give "a" and "b" in that order. A string with blank pieces must drop them. "tag": null and a missing "tag" must both leave the list empty. A numeric "tag" must also leave it empty. Finally, a non-"1" search must ignore "tag" entirely, because chest items never read it.

@@ -3,7 +3,8 @@
  * then every element of the top-level "data" array is parsed, even when the status did not mark
  * success. Notices receive headimgurl, nickname and tags, while chest items receive brand,
  * classify, price and origin fields. Both kinds share id, title, image, type and the comment and
- * like counts.
+ * like counts. A notice's "tag" may arrive either as a JSON array or as one comma-separated
+ * string; both give the same tag list.
  */
 package com.elroza.api;
 
@@ -58,7 +59,8 @@
 					// "1" returns article entries, anything else returns chest items
 					if (StringUtil.isEqual(type, "1")) {
 						// With type "1", an element {"article_id":"9","tag":["a","b"]} gives a
-						// Notice with articleId "9" and tags "a" and "b".
+						// Notice with articleId "9" and tags "a" and "b". The string form
+						// {"article_id":"9","tag":"a, b"} gives the same tags.
 						Notice entry = new Notice();
 						entry.setHeadImgUrl(array.optJSONObject(i).optString(
 								"headimgurl"));
@@ -75,13 +77,7 @@
 								.optString("like_num"));
 						entry.setType(array.optJSONObject(i).optString("type"));
 
-						JSONArray tags = array.optJSONObject(i).optJSONArray(
-								"tag");
-						if (tags != null && tags.length() != 0) {
-							for (int j = 0; j < tags.length(); j++) {
-								entry.getTags().add(tags.optString(j));
-							}
-						}
+						readTags(array.optJSONObject(i), entry);
 
 						entry.setHeadImgUrl(array.optJSONObject(i).optString(
 								"headimgurl"));
@@ -121,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Adds the tags of one element to the notice. "tag" may be a JSON array, whose entries are
+	 * taken as they are, or a comma-separated string, whose pieces are trimmed and skipped when
+	 * blank. Any other value adds nothing.
+	 */
+	private void readTags(JSONObject element, Notice entry) {
+		Object raw = element.opt("tag");
+		if (raw instanceof JSONArray) {
+			JSONArray tags = (JSONArray) raw;
+			for (int j = 0; j < tags.length(); j++) {
+				entry.getTags().add(tags.optString(j));
+			}
+		} else if (raw instanceof String) {
+			String[] parts = ((String) raw).split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String tag = parts[j].trim();
+				if (tag.length() != 0) {
+					entry.getTags().add(tag);
+				}
+			}
+		}
+	}
+
 }
